Distances between stops come from the spherical law of cosines, which passes a computed cosine straight to Math.acos. Floating-point rounding can push that cosine just past 1 for coincident points or past -1 for antipodal ones, which gives NaN. computeDistance then rounds NaN to 0 meters, so a broken calculation looks like "right here" and can win nearest-stop comparisons. Coordinates that are not numbers end up the same way. Any pair of real points should give a sound distance, and a calculation that fails should get the existing very-large-distance fallback rather than 0.

Today the private distance method builds the cosine of the central angle as sin(lat1)·sin(lat2) + cos(lat1)·cos(lat2)·cos(theta) and hands it to Math.acos. In exact arithmetic that sum always lies in [-1, 1]. In doubles it is only close. Nothing checks the value before acos, and acos returns NaN for anything outside its domain. The NaN then passes through rad2deg and the unit scaling unchanged.

The second half of the problem is in computeDistance. Java's Math.round of NaN returns 0 and throws nothing, so the catch block never runs. The caller gets 0 meters, the smallest distance possible. The distance of a bus terminal, the gap to the previous bus stop and the closest-stop search on the map all take that number at face value. A NaN there reads as "this stop is exactly where you are".

Take two identical points, say latitude 1.3521 and longitude 103.8198 for both. The sum is then sin² + cos² of the same latitude times cos(0), and rounding can land it at 1.0000000000000002. acos gives NaN and computeDistance returns 0. Here 0 happens to be the right answer, but only by accident. Take antipodal points instead, (10, 20) and (-10, -160). The sum is -sin²(10°) - cos²(10°), which can land a hair below -1. That again gives NaN and then 0, when the true answer is about 20,014 km. A Location whose latitude is NaN also comes back as 0 today.

Clamping the acos argument to [-1, 1] is the obvious small fix, and I considered it. It removes the NaN, but it keeps a formula whose useful information is packed into how far the cosine falls short of 1. For stops tens of meters apart that shortfall is around 1e-12, so only a few significant digits of it survive. That is harmless at whole-meter rounding, but it is the same fragility that caused the NaN. The haversine form computes h = hav(Δlat) + cos(lat1)·cos(lat2)·hav(Δlon) and then the angle 2·atan2(√h, √(1−h)). It stays well-conditioned from coincident points to antipodal ones. Small separations stay small numbers instead of being differences from 1. So I am replacing the cosine construction with haversine. A small private helper returns sin²(x/2) and sits next to deg2rad and rad2deg, in the same style.

Haversine still needs one guard. For near-antipodal points h can come out a hair above 1, and then √(1−h) would be NaN. I clamp h with Math.min(1.0, Math.max(0.0, h)). Java's Math.max and Math.min return NaN when either argument is NaN, so the clamp does not hide bad coordinates. It only absorbs rounding. With the antipodal example, Δlat is -20° and Δlon is -180°. h is sin²(10°) + cos²(10°)·1, which is about 1 and clamps to at most 1. The angle becomes 2·atan2(1, 0) = π, which is 180 degrees. Then 180·60·1.1515·1.609344 gives about 20,014 km, or roughly 20,014,000 meters, instead of 0. For the coincident example, both differences are 0, so h is 0, the angle is 0 and the result is 0 by design.

I am keeping the unit handling exactly as it is. The angle still goes through rad2deg and is then multiplied by 60 and 1.1515, with the existing 'K' and 'N' factors. So the effective Earth radius does not change and the existing comment about 69.09 miles and 111.19 km per degree stays true. For one degree of latitude along a meridian, haversine gives the same central angle as the cosine form to within rounding. Ordinary inputs give the same rounded meters as before, so callers that compare or display these numbers see nothing new.

computeDistance also has to stop trusting the number. I start dis at the existing fallback, Integer.MAX_VALUE - 1. I only replace it with the rounded meters when the kilometer value is neither NaN nor infinite. The catch still covers the null-location case, which now just keeps the fallback, so that documented behavior holds. NaN coordinates now give the very-large fallback instead of 0, and near-antipodal pairs give their true distance instead of 0; these are the results a caller will notice as different. The MAX_VALUE - 1 value is already defined as "larger than any real distance", so the nearest-stop searches treat such a stop as far away rather than as the winner. The Javadoc gets a sentence about this.

The file header says the distances come from the spherical law of cosines, which will no longer be true, so it now names the haversine formula. The comment above the old acos line describes theta, which disappears, so its replacement explains what h is and why it is clamped. The class-level note about miles being the default stays accurate, because any unit other than 'K' or 'N' still returns miles.

A test should pin down four cases. Identical points give 0. Points one degree of latitude apart give about 111,190 meters. The antipodal pair gives roughly 20,014 km in meters and never 0. A Location with NaN latitude gives Integer.MAX_VALUE - 1, the same as a null location. A short-range check, such as two points a few tens of meters apart, should match the old formula's rounded meters. That would show the switch changes nothing that the stop lists and trackers already depend on.

@@ -1,5 +1,5 @@
 /*
- * Computes great-circle distances between coordinates with the spherical law of cosines, returning
+ * Computes great-circle distances between coordinates with the haversine formula, returning
  * whole meters, and converts distance strings and meter counts to and from display text. It also
  * wraps the checks the location code runs before listening: whether coarse or fine location
  * permission is granted, whether the GPS or network provider is switched on, and whether Google
@@ -28,15 +28,20 @@
 	/**
 	 * Asks distance() for kilometers and multiplies by 1000, so the result is rounded meters. A
 	 * null location throws inside the try and yields Integer.MAX_VALUE - 1, which is larger than
-	 * any real distance this can return.
+	 * any real distance this can return. A result that is not a finite number, as from NaN
+	 * coordinates, gets the same fallback instead of rounding to 0 and passing for the nearest
+	 * possible point.
 	 */
 	public static int computeDistance(Location location, Location nextLoc) {
-		int dis;
+		// fall back to a very large distance on failure
+		int dis = Integer.MAX_VALUE - 1;
 		try {
-			dis = (int) Math.round(distance(location.getLatitude(), location.getLongitude(), nextLoc.getLatitude(), nextLoc.getLongitude(), 'K') * 1000.0);
+			double km = distance(location.getLatitude(), location.getLongitude(), nextLoc.getLatitude(), nextLoc.getLongitude(), 'K');
+			// Math.round(NaN) is 0, which would look like a point right here.
+			if (!Double.isNaN(km) && !Double.isInfinite(km))
+				dis = (int) Math.round(km * 1000.0);
 		} catch (Exception e) {
-			// fall back to a very large distance on failure
-			dis = Integer.MAX_VALUE - 1;
+			// keep the very large fallback distance
 		}
 
 		return dis;
@@ -44,10 +49,16 @@
 	}
 
 	private static double distance(double lat1, double lon1, double lat2, double lon2, char unit) {
-		double theta = lon1 - lon2;
-		// Central angle between the two points, with theta as the longitude difference.
-		double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
-		dist = Math.acos(dist);
+		double phi1 = deg2rad(lat1);
+		double phi2 = deg2rad(lat2);
+		// Haversine of the central angle, built from the latitude and longitude differences. Unlike
+		// the cosine of the angle, it stays well-conditioned for nearby and antipodal points alike.
+		double h = haversine(deg2rad(lat2 - lat1)) + Math.cos(phi1) * Math.cos(phi2) * haversine(deg2rad(lon2 - lon1));
+		// Rounding can push h a hair outside [0, 1]; clamp so sqrt never sees a negative value.
+		// Math.max and Math.min pass NaN through, so bad coordinates still come out as NaN.
+		h = Math.min(1.0, Math.max(0.0, h));
+		// Central angle between the two points, in radians.
+		double dist = 2.0 * Math.atan2(Math.sqrt(h), Math.sqrt(1.0 - h));
 		dist = rad2deg(dist);
 		// Degrees times 60 gives nautical miles and times 1.1515 gives statute miles, about 69.09
 		// miles per degree. Two points one degree of latitude apart on one meridian give 69.09
@@ -129,4 +140,10 @@
 	private static double rad2deg(double rad) {
 		return (rad * 180.0 / Math.PI);
 	}
+
+	/*::	This function returns the haversine, sin^2(x / 2), of an angle in radians	 :*/
+	private static double haversine(double rad) {
+		double s = Math.sin(rad / 2.0);
+		return (s * s);
+	}
 }
